The compliance web screen ignores the on-screen keyboard. Its layout is kept clear of the status bar and display cutout only, so when someone taps a text field low on the page, the keyboard can cover both the field and the buttons below it.

The page should end up entirely above the keyboard while it is open and get its full height back when it closes, without being resized on every animation frame. This should hold whatever resize or pan behaviour the window was declared with. Full-screen mode should also be restored once the keyboard has gone. Bar and cutout spacing stay as they are.

The inset listener in setupWindowInsets asks for two things, the status bars and the display cutout, and pads the root with the result. It then returns CONSUMED, so no child view gets another chance at the insets. The keyboard is reported through the same object under its own type, and nothing here asks for that type. Whatever height the keyboard takes is therefore dropped at the one place that could act on it.

Take a root 2000 pixels high with a status bar of 80, no cutout and a keyboard of 900. Under the present lines the padding is 0, 80, 0, 0 whether the keyboard is open or not. The WebView keeps 1920 pixels of height and the lowest 900 of them lie behind the keyboard. The page cannot tell, because its own viewport never changes size, so it has no reason to scroll the focused field into the part that is still visible.

The basic remedy is to include the ime type in the same getInsets call. Combined types give the largest value per side, so a bottom cutout of 40 and a keyboard of 900 make 900 and not 940. That is right, since both are measured from the same window edge. With the keyboard closed its contribution is zero, and the result equals what the status bar and cutout give today.

I also considered leaving the insets unconsumed and letting the WebView deal with the keyboard itself. That would pass the status bar and cutout on to a child whose parent has already been padded for them, and how the WebView reacts probably depends on the installed version. The root already owns the spacing here, so the keyboard belongs in the same padding.

Timing is the harder question. On an animated show, the listener receives the final insets at the start of the slide. Padding by 900 straight away would shrink the page at once and leave a blank band of 900 pixels until the keyboard arrives to fill it. Following the animation frame by frame avoids the band, but it relays out a web page on every frame, which is costly for a view that reflows its content on each size change.

So I treat the two directions differently. While the keyboard is sliding, the bottom padding may shrink but not grow. On opening, the page stays full size until the slide ends and then resizes once. On closing, the page gets its height back at the start and the departing keyboard uncovers content that is already laid out. Taking the smaller of the target bottom and the current paddingBottom expresses both cases without asking which way the keyboard moves.

With the same numbers, opening gives a target bottom of 900 and a current one of 0, so the padding stays 0, 80, 0, 0 during the slide and becomes 0, 80, 0, 900 when it ends, leaving a page of 1020 pixels. Closing gives a target of 0 against a current 900, so the bottom drops to 0 immediately. Left, top and right are never held back, because the status bar and cutout have nothing to do with the slide.

The slide is recognised through WindowInsetsAnimationCompat, which comes from the same androidx core library as the inset types already used here. Its onPrepare arrives before the final insets are dispatched, which is exactly when the flag has to be set. I check the animation's type mask so that a bar sliding in or out does not hold anything back. The callback continues into the subtree, so it does not stop the animation events from reaching child views.

I use a plain boolean and not a count of running animations. If one slide interrupts another, the older one may end after the newer one has been prepared, and the flag then clears early. The only cost is that the resize happens a little sooner. A count could be left above zero by an animation that is prepared and then cancelled before it starts, and the page would stay covered from then on, which is much worse.

The same worry applies when the activity is paused in mid-slide, because I do not want to rely on the end event arriving in that case. onPause therefore settles any pending padding itself after pausing the WebView. Settling does nothing when no slide is in progress, so an ordinary pause leaves the padding alone, and a late end event after it is harmless.

The keyboard can only be handled this way if the window resizes for it. In pan mode the system may shift the whole window as well, and the page would be moved twice. I set the adjust mode to resize in onCreate, once the WebView is known to be there, and carry over the state bits of the current soft input mode so that any declared preference for showing or hiding the keyboard at start survives. The constant is deprecated on newer platforms but older ones still need it for keyboard insets, so I suppress that warning on the one small helper.

Full-screen mode needs attention too. The comment in onResume says immersive mode is reapplied on resume and on window focus changes. Opening and closing the keyboard normally causes neither, while the system may well bring the navigation bar back along with the keyboard. I reapply it when the keyboard goes from shown to hidden, posted so that it runs after the current inset dispatch. Only that transition triggers it, so the insets that follow from hiding the bars cannot start a loop. The onResume comment has to mention this third occasion.

For the rest of the program nothing changes in shape. setupWindowInsets stays public with the same parameter, the activity is still started by a plain intent, and the injected component and the colour collector still receive the same type. What can be noticed is the new page height with the keyboard open, the resize mode on the window and the extra immersive pass. Whether ImmersiveModeHelper installs its own inset listener on the root it is given still has to be checked, since that would already displace the present one.

A test should dispatch built insets to a root and pin the padding: status bar only, status bar plus keyboard with no slide, and keyboard insets after onPrepare, where the bottom must stay put until onEnd. It should also cover closing, where the bottom drops before onEnd, and a pause in mid-slide, which must leave the full keyboard padding in place. Very old platforms with a full-screen window are worth a check on a device, because keyboard insets are probably less reliable there.

@@ -4,7 +4,8 @@
  * is missing. Otherwise it registers itself as the renderer's callback, so the renderer's
  * destroy() closes this screen through onDismissed. Back presses go to the web app first, and
  * orientation changes and theme colors pass between the bridge and the window. WebView pause and
- * resume follow the activity lifecycle.
+ * resume follow the activity lifecycle. The root is padded for the status bar, the display cutout
+ * and the on-screen keyboard, so the page always ends up in the area that is really visible.
  */
 package com.a11.compliance.core.renderer
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.app.compliance.core.util.ActivityNavigator
@@ -36,6 +40,15 @@
     private set
 
     private val windowHelper = ImmersiveModeHelper(this)
+
+    // The view whose padding keeps the page clear of the status bar, cutout and keyboard.
+    private var contentRoot: View? = null
+
+    // The padding the root should end up with. While the keyboard slides in, the bottom padding
+    // actually applied lags behind this value.
+    private var targetInsets: Insets = Insets.NONE
+    private var keyboardSliding = false
+    private var keyboardShown = false
 
     private fun closeActivity() {
         finish()
@@ -95,6 +108,7 @@
                     closeActivity()
                 }
             })
+        resizeForKeyboard()
         val binding: ComplianceWebviewActivityBinding =
             ComplianceWebviewActivityBinding.inflate(layoutInflater)
         currentWebView.let {
@@ -118,18 +132,60 @@
     public override fun onPause() {
         super.onPause()
         webView?.onPause()
+        // The end of a keyboard slide may never be reported once the activity is paused.
+        settleKeyboardPadding()
     }
 
     public override fun onResume() {
         super.onResume()
         webView?.onResume()
-        // Immersive mode is reapplied on each resume and again on window focus changes.
+        // Immersive mode is reapplied on each resume, on window focus changes and whenever the
+        // keyboard has been hidden.
         windowHelper.applyImmersiveMode()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         windowHelper.onWindowFocusChanged(hasFocus)
+    }
+
+    // Older platforms report keyboard insets only in resize mode, and pan mode would move the page
+    // a second time. The declared initial keyboard state is kept.
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val keyboardState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun applyContentPadding(view: View) {
+        // During a slide the bottom padding may shrink but not grow: the page is resized once,
+        // and no blank band shows where the keyboard has not arrived yet.
+        val bottom = if (keyboardSliding) {
+            minOf(targetInsets.bottom, view.paddingBottom)
+        } else {
+            targetInsets.bottom
+        }
+        view.setPadding(targetInsets.left, targetInsets.top, targetInsets.right, bottom)
+    }
+
+    private fun settleKeyboardPadding() {
+        if (!keyboardSliding) {
+            return
+        }
+        keyboardSliding = false
+        contentRoot?.let { applyContentPadding(it) }
+    }
+
+    private fun updateKeyboardShown(view: View, shown: Boolean) {
+        val justHidden = keyboardShown && !shown
+        keyboardShown = shown
+        if (justHidden) {
+            // Posted so that the system bars are not changed in the middle of an inset dispatch.
+            view.post { windowHelper.applyImmersiveMode() }
+        }
     }
 
     fun observeBackgroundColor() {
@@ -140,20 +196,46 @@
         }
     }
 
+    // Marks the time in which the keyboard is moving; the padding itself is set by the insets
+    // listener and, for a keyboard sliding in, once more when the slide ends.
+    private inner class KeyboardSlideCallback :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                keyboardSliding = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                settleKeyboardPadding()
+            }
+        }
+    }
+
     fun setupWindowInsets(view: View) {
-        // Pads the root by the union of status bar and display cutout insets so page content stays
-        // clear of them; returning CONSUMED keeps the insets from reaching child views.
+        contentRoot = view
+        ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardSlideCallback())
+        // Pads the root by the union of status bar, display cutout and keyboard insets so page
+        // content stays clear of them; returning CONSUMED keeps the insets from reaching child
+        // views.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            val systemInsets = insets.getInsets(
+            targetInsets = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or
-                        WindowInsetsCompat.Type.displayCutout()
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
             )
-            v.setPadding(
-                systemInsets.left,
-                systemInsets.top,
-                systemInsets.right,
-                systemInsets.bottom
-            )
+            applyContentPadding(v)
+            updateKeyboardShown(v, insets.isVisible(WindowInsetsCompat.Type.ime()))
             WindowInsetsCompat.CONSUMED
         }
     }
